The playlist search box stops working as soon as the playlist refreshes. When the list is cleared and reloaded while a search is active, every item shows up again even though the search text is still there. A filter result worked out just before a refresh can also overwrite the new playlist with old items. The search also only finds the exact phrase typed: "lovely hours" finds nothing when one word is in the title and the other in the artist. Searches should survive refreshes, never bring back stale items, and match each typed word anywhere in an item.

The adapter keeps two lists. `list` is the master list, and all access to it is synchronized on itself because the filter reads it on a worker thread. `listSearch` is what `getCount`, `getItem` and `getView` read. `clear`, `add` and `addAll` change both lists in the same way. That is only correct while no filter is active. Once `publishResults` has replaced `listSearch` with a filtered list, the next `addAll` appends every new item to it. It does this whether or not the item matches the text in the search box.

This matters because the adapter is refilled wholesale. The playlist update task calls `pa.clear()` and then `pa.addAll(result)` on each refresh. Suppose the user has typed "love" and the refresh brings 40 items, 3 of which contain "love" in a field. Today the rows show all 40 while the box still says "love". The adapter has no memory of the constraint at all; it exists only as an argument that passes through `performFiltering` and `publishResults`.

There is a second, quieter problem in the handoff between threads. `performFiltering` takes a snapshot of `list` under the lock, but `publishResults` runs later on the UI thread. It assigns `res.values` to `listSearch` without asking whether the master list changed in between. If `clear` and `addAll` run after the worker took its snapshot but before the results are published, the published result replaces the fresh items with items from the old playlist. Nothing ever corrects it until the user types again or the next refresh calls `clear` and `addAll`.

The third gap is in matching itself. The constraint is lower-cased and tested as one substring against name, subtitle and sub-subtitle. Take an item named "Lovely Day" whose sub-subtitle is "The Quiet Hours". The query "lovely hours" fails today because no single field contains that phrase, so the result is empty and `notifyDataSetInvalidated` is called. People type words, not exact phrases, so this is the wrong behaviour for a search box.

My plan is to remember the active filter inside the adapter as an array of lower-cased words. I will only set it in `publishResults`, on the UI thread, which is the same thread that calls `clear`, `add` and `addAll` and reads `listSearch`. That keeps it off the lock. `add` puts the item into `listSearch` only if it matches those words. `addAll` appends only the matching subset. `clear` empties both lists but keeps the words, because the search text in the box has not changed. With no filter ever applied the word array is empty, every item matches, and the three methods behave exactly as before. A test should pin that default.

For the stale-result problem I am adding a version counter, `listVersion`. It is incremented inside the existing `synchronized (list)` blocks of `clear`, `add` and `addAll`, and read under the same lock. `performFiltering` no longer returns the bare list. Under the lock it builds a small `FilterSnapshot` holding the matching items, the words they were matched against, and the version it saw. `publishResults` adopts the words, then takes the lock and compares versions. If they differ, it filters the current master list again right there on the UI thread instead of trusting the snapshot.

I considered cancelling or re-requesting the filter when the list changes. But the adapter does not keep the last constraint, and it cannot make `Filter` forget a queued request. A version check is cheap and always converges on the right answer. Refiltering on the UI thread only happens when a refresh actually raced with a search, and it is the same linear pass the worker already does.

Another option was to recompute `listSearch` from the master list on every `add`. That would turn a sequence of single adds into quadratic work. It would also reorder nothing that appending does not already keep right. `add` and `addAll` only ever append to the master list, so appending the matching new items keeps `listSearch` in master-list order.

Matching moves into three static helpers so the worker thread and the UI thread share one definition. `splitWords` trims, lower-cases and splits on runs of whitespace, giving no words for null, empty or blank text. `matches` requires every word to be a substring of at least one of the three lower-cased fields. `filterItems` returns a new `ArrayList` of the matches in their original order. I keep calling `toLowerCase()` on `getName`, `getSubTitle` and `getSubsubTitle` as the current loop does. `setText` already calls `equals` on these values, which suggests they are never null, so I add no guards.

The new matching only ever finds more, never less, for text that worked before. A single word behaves as now: "LOVE" still matches "Lovely Day". If a phrase like "lovely day" is a substring of a field, then each of its words is too, so every old hit stays a hit. "lovely hours" now matches the item above, because "lovely" is in the name and "hours" is in the sub-subtitle. Words may also come in any order. One deliberate difference is text made only of spaces. Today "   " is a non-empty constraint that almost certainly matches nothing and invalidates the data; now it counts as no filter and restores the full list, the same as an empty box. Leading or trailing spaces no longer have to match literally either.

`publishResults` keeps its current contract toward the list view. It replaces `listSearch` wholesale, leaves the master list alone, and calls `notifyDataSetChanged` when there are items and `notifyDataSetInvalidated` when there are none. The only difference is that the count now comes from the list actually installed, which after a refilter may differ from `res.count`. The unchecked cast of `res.values` to a list goes away, since the values are now the snapshot.

Several comments become false and need mending. The file header describes neither the word matching nor a filter that persists across refreshes. The `listSearch` field comment says it matches the master list until a filter result replaces it. The comment in `clear` makes the same claim. The comment in `performFiltering` describes the old single-substring test. I will rewrite each one to describe the word matching, the filter that persists across `clear` and `addAll`, and the version check.

Nothing public changes shape. `clear`, `add`, `addAll`, `getFilter`, `setText`, `isPlaying` and `ViewHolder` keep their signatures. Subclasses that call `clear()` followed by `addAll(pil)` keep working and now stay filtered. Subclasses that override `getView` and use `getItem` read the same `listSearch` as before.

Tests should pin these cases. With no filter, `addAll` shows all items. After filtering "love", `clear` then `addAll` of three items where one matches gives a count of 1. A single `add` of a non-matching item leaves the count unchanged while the master list grows. Filtering back to empty text shows every item again, including ones added while filtered. A snapshot published after an intervening `clear` shows the refiltered current items, not the old ones. "lovely hours" matches across fields, and blank text restores the full list.

@@ -1,9 +1,13 @@
 /*
  * Adapts a list of playlist items to list rows and supports live text filtering. Items arrive
  * through clear, add and addAll, which update two lists: a master list guarded by its own lock,
- * and the displayed list that getCount, getItem and getView read. The filter builds a new
- * displayed list from the master list on the filter's worker thread and swaps it in when results
- * are published. Subclasses decide through isPlaying which row gets the highlighted background,
+ * and the displayed list that getCount, getItem and getView read. While a filter is active, new
+ * items reach the displayed list only if they match it, so the rows stay filtered across playlist
+ * refreshes. The filter builds a new displayed list from the master list on the filter's worker
+ * thread and swaps it in when results are published; a result computed before the master list
+ * last changed is filtered again on the UI thread instead of being shown stale. Filter text is
+ * split into words, and an item matches when every word appears in its name, subtitle or
+ * sub-subtitle. Subclasses decide through isPlaying which row gets the highlighted background,
  * and shared preferences choose which secondary fields each row shows.
  */
 package at.lorvavik.mediaplayer;
@@ -38,11 +42,22 @@
 	 */
 	private List<PlaylistItem> list;
 	/**
-	 * Items currently shown; it matches the master list until a filter result replaces it.
+	 * Items currently shown: the items of the master list that match the active filter words, in
+	 * master-list order, or all of them when no filter is active.
 	 */
 	private List<PlaylistItem> listSearch = new ArrayList<PlaylistItem>();
 	protected LayoutInflater inflater;
 	private Filter filter = null;
+	/**
+	 * Lower-cased words of the filter text last published; empty when no filter is active. Only
+	 * read and written on the UI thread.
+	 */
+	private String[] activeWords = new String[0];
+	/**
+	 * Counts changes to the master list; guarded by the master list's lock. A filter result taken
+	 * at an older count is stale.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Static, so a single setUpdate call affects every adapter instance.
 	 */
@@ -55,6 +70,53 @@
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Splits filter text into lower-cased words at whitespace; null, empty or blank text gives no
+	 * words, which means no filter.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * An item matches when every word is a substring of its lower-cased name, subtitle or
+	 * sub-subtitle; for example, the words "day" and "lov" both match a name of "Lovely Day".
+	 * With no words every item matches.
+	 */
+	private static boolean matches(PlaylistItem item, String[] words) {
+		if (words.length == 0)
+			return true;
+		String name = item.getName().toLowerCase();
+		String album = item.getSubTitle().toLowerCase();
+		String artist = item.getSubsubTitle().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !album.contains(word)
+					&& !artist.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the items that match the words, in their original order, as a new list.
+	 */
+	private static ArrayList<PlaylistItem> filterItems(List<PlaylistItem> items,
+			String[] words) {
+		ArrayList<PlaylistItem> result = new ArrayList<PlaylistItem>(
+				items.size());
+		for (int i = 0; i < items.size(); i++) {
+			PlaylistItem item = items.get(i);
+			if (matches(item, words))
+				result.add(item);
+		}
+		return result;
 	}
 
 	@Override
@@ -147,6 +209,22 @@
 	}
 
 	public abstract boolean isPlaying(PlaylistItem semantic);
+
+	/**
+	 * What the filter's worker thread hands to publishResults: the matching items, the words they
+	 * were matched against and the master-list version they were taken from.
+	 */
+	private static class FilterSnapshot {
+		final ArrayList<PlaylistItem> items;
+		final String[] words;
+		final int version;
+
+		FilterSnapshot(ArrayList<PlaylistItem> items, String[] words, int version) {
+			this.items = items;
+			this.words = words;
+			this.version = version;
+		}
+	}
 
 	public class ViewHolder {
 		public ImageView icon;
@@ -170,22 +248,36 @@
 	}
 
 	public void clear() {
-		// Both lists change together, so the displayed list matches the master list until a new
-		// filter result arrives.
+		// Both lists become empty together; the active filter words are kept, so items added
+		// later are still filtered by them.
 		listSearch.clear();
-		synchronized (list) { list.clear(); }
+		synchronized (list) {
+			list.clear();
+			listVersion++;
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void add(PlaylistItem playlistItem) {
-		this.listSearch.add(playlistItem);
-		synchronized (list) { this.list.add(playlistItem); }
+		// Every item enters the master list, but it is displayed only if it matches the active
+		// filter words.
+		if (matches(playlistItem, activeWords))
+			this.listSearch.add(playlistItem);
+		synchronized (list) {
+			this.list.add(playlistItem);
+			listVersion++;
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void addAll(List<PlaylistItem> newItems) {
-		listSearch.addAll(newItems);
-		synchronized (list) { this.list.addAll(newItems); }
+		// Only the matching new items are appended to the displayed list, which keeps it in
+		// master-list order.
+		listSearch.addAll(filterItems(newItems, activeWords));
+		synchronized (list) {
+			this.list.addAll(newItems);
+			listVersion++;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -213,35 +305,17 @@
 	private class MyFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			// Null, empty or blank text gives no words, which restores a copy of the full master
+			// list; otherwise every word must appear in the name, subtitle or sub-subtitle, so
+			// "LOVE" matches a name of "Lovely Day".
+			String[] words = splitWords(constraint);
 			FilterResults res = new FilterResults();
 			synchronized (list) {
-			// A null or empty constraint restores a copy of the full master list.
-			if (constraint == null || constraint.length() == 0) {
-				res.values = new ArrayList<PlaylistItem>(list);
-				res.count = list.size();
-			} else {
-				ArrayList<PlaylistItem> filteredItems = new ArrayList<PlaylistItem>(
-						list.size());
-
-				// Matching is a case-insensitive substring test on name, subtitle and
-				// sub-subtitle; for example, input "LOVE" matches a name of "Lovely Day".
-				String input = constraint.toString().toLowerCase();
-
-				for (int i = 0; i < list.size(); i++) {
-					PlaylistItem item = list.get(i);
-					String name = item.getName().toLowerCase();
-					String album = item.getSubTitle().toLowerCase();
-					String artist = item.getSubsubTitle().toLowerCase();
-
-					if (name.contains(input) || album.contains(input)
-							|| artist.contains(input)) {
-						filteredItems.add(item);
-					}
-				}
-
-				res.values = filteredItems;
-				res.count = filteredItems.size();
-			}
+				// The snapshot remembers which version of the master list it was taken from, so
+				// publishResults can tell whether the list changed in the meantime.
+				ArrayList<PlaylistItem> items = filterItems(list, words);
+				res.values = new FilterSnapshot(items, words, listVersion);
+				res.count = items.size();
 			}
 			return res;
 		}
@@ -249,12 +323,22 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults res) {
 			// Runs on the UI thread and replaces the displayed list wholesale; the master list is
-			// left untouched.
-			listSearch = (ArrayList<PlaylistItem>) res.values;
+			// left untouched. The words stay active for later clear, add and addAll calls.
+			FilterSnapshot snapshot = (FilterSnapshot) res.values;
+			activeWords = snapshot.words;
+
+			List<PlaylistItem> items = snapshot.items;
+			synchronized (list) {
+				// The master list changed after the snapshot was taken, for example by a playlist
+				// refresh; filtering it again here keeps that change from being overwritten.
+				if (snapshot.version != listVersion)
+					items = filterItems(list, activeWords);
+			}
+			listSearch = items;
 
 			// With no matches the adapter reports its data as invalidated rather than merely
 			// changed.
-			if (res.count > 0) {
+			if (items.size() > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
